The invite-friends screen loads its share detail only once, when it opens. A user who leaves to share the invitation and comes back therefore still sees the old list, and learns of newly earned points only after reopening the screen.

Reload the detail whenever the user returns. The list must always match the latest response, including when that response is empty. The same points dialog must not appear twice on one open screen. A modal that arrives while the screen is in the background should wait until the user is back. A failed reload should show the usual toast and keep what was already loaded.

The screen asks for its data in exactly one place: the last statement of its setup code calls mPresenter.getActivityShareDetail(). The header comment says the same, namely that the detail is loaded once at start. For a screen whose purpose is inviting friends, that is the wrong moment to stop. The share button sends the user out to pass on a link, and the interesting change, a new invited entry or a modal with points, can only happen after that.

Both known entry points, the clock-in activity and the guide fragment, open this screen with a plain startAct and pass nothing. They cannot tell it to refresh, and they should not need to. The activity itself knows when it is visible again, so the reload belongs here and the callers stay as they are.

I choose onRestart for the reload. It runs only when a stopped activity comes back, so the first opening still makes one request from the setup code. Loading in onResume would make two requests on opening unless I also kept a flag for the first pass. Another option is to set a flag when share is tapped and reload only if it is set. That breaks easily: if the user leaves with the share dialog open, returns, and only then shares, the flag is already used up. Reloading on every return costs one request and has no such gap. It also gives a first load that failed another chance.

Once getDetailSuccess can run more than once, its list handling is no longer sufficient. The empty branch only sets the adapter's empty layout and leaves list untouched. With a single load that is harmless, because list is still empty at that point. With reloads, suppose the first response holds two entries and the next holds none. The present branch would leave the two old entries in list, and the adapter would go on showing them. I want list replaced on every response, with the empty layout set when the result is empty, and the adapter notified in both cases. For that second response list then has size 0, and the empty layout is in place. In the ordinary case, two entries followed by three, the user sees three on return instead of two.

The modal needs more thought. Today any response with a non-null modal opens a points dialog. I do not know whether the server repeats a modal on later requests, so I have to assume that it may. Take a modal with nickname "A" and point 10 that comes back in two consecutive responses. If I only added the reload, the user would close the dialog, leave, return and be shown the same dialog again. So I remember the nickname and point of the last modal shown and compare them with the incoming ones. The first response opens the dialog, and the second finds an equal pair and opens nothing. A later modal with "B" and 10 differs, so it is shown.

I keep this as a Pair of the two values instead of the modal object. Each response probably creates a new object, and I cannot count on its class comparing by content, whereas Pair does compare its components. The weakness is that two different friends with the same nickname and the same points, arriving one after the other, count as one modal. The dialog would look identical for both, so I accept that. If "B" arrives while the dialog for "A" is still open, the new dialog opens above the old one. I prefer that to dismissing a message the user may not have read.

Reloading also makes it more likely that a response arrives after the user has left again. Showing a fragment dialog once the state is saved is unsafe or at least pointless, depending on how ViewDialog commits, so I check supportFragmentManager.isStateSaved first. Simply dropping the modal in that case would lose it if the server sends it only once. The bean is already stored, though, so onPostResume can offer it again. That callback runs when fragments may be shown, and before the reload's answer is likely to replace the bean. Because the shown pair is recorded only when the dialog is really opened, a held modal is still pending, while one already shown is skipped.

Failure needs no new code. It shows a toast and never touches bean, so after a failed reload the earlier detail remains and sharing still works from it. The comment above it says that bean stays null, however, which is true only before the first success, so it has to be corrected together with the header comment. A user who returns while offline now sees that toast, which is a visible change but an honest one.

I split getDetailSuccess into one function for the list and one for the dialog. The second split is necessary, because both getDetailSuccess and onPostResume have to reach the dialog logic and its check. The first keeps the success callback down to storing the bean and calling the two.

Tests should pin down these cases: opening makes one request and each return makes one more; two entries followed by none leaves an empty list; an equal modal in two responses opens one dialog, and a different one opens another; a modal received while stopped appears once on return. It still has to be checked whether the presenter shows a loading indicator, since that would now appear on every return as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the invite-friends screen, which loads the share detail once at start and lists the
- * invited entries. The share button opens a share dialog built from the loaded title, description,
- * link and logo. It works only after a successful load, because it reads the stored bean. When the
- * response carries a modal, a points dialog is shown, and its button closes the dialog, opens the
- * clock-in screen and finishes this activity.
+ * Shows the invite-friends screen, which loads the share detail at start and again whenever the
+ * user returns to it, and lists the invited entries. The share button opens a share dialog built
+ * from the loaded title, description, link and logo. It works only after a successful load, because
+ * it reads the stored bean. When the response carries a modal that was not just shown, a points
+ * dialog is shown, and its button closes the dialog, opens the clock-in screen and finishes this
+ * activity.
  */
 package com.jz.jc.ui.academy.activity.share
 
@@ -25,6 +26,8 @@
     AcademyActivityShareView {
     // Stays null until the first successful load, and until then tapping share does nothing.
     private var bean: AcademyActivityShareBean? = null
+    // Nickname and point of the last modal shown, so that a reload does not show it again.
+    private var shownPoints: Pair<Any?, Any?>? = null
     private val list = arrayListOf<AcademyActivityShareBean.ListBean>()
     private lateinit var adapter: AcademyShareListAdapter
     override fun getLayout(): Int = R.layout.activity_academy_activity_share
@@ -54,20 +57,40 @@
         mPresenter.getActivityShareDetail()
     }
 
+    // Friends may have joined while the user was away sharing the link, so the detail is reloaded.
+    // This does not run on the first start, which is covered by initViewAndData.
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.getActivityShareDetail()
+    }
+
+    // Shows a modal that arrived while the activity was stopped.
+    override fun onPostResume() {
+        super.onPostResume()
+        bean?.let { showPointsDialog(it) }
+    }
+
     override fun getDetailSuccess(bean: AcademyActivityShareBean) {
         this.bean = bean
-        // An empty list only sets the adapter's empty layout and leaves the backing list
-        // untouched, while a non-empty list replaces its contents.
-        if (bean.list.isEmpty())
+        showInvitedList(bean)
+        showPointsDialog(bean)
+    }
+
+    // Every response replaces the backing list, so an empty one also removes earlier entries.
+    private fun showInvitedList(bean: AcademyActivityShareBean) {
+        list.clear()
+        list.addAll(bean.list)
+        if (list.isEmpty())
             adapter.setEmptyView(R.layout.viewgroup_empty_mine_share_tv)
-        else {
-            list.clear()
-            list.addAll(bean.list)
-            adapter.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
+    }
 
+    // Does nothing for a modal that was just shown. While the activity is stopped the modal is left
+    // for onPostResume.
+    private fun showPointsDialog(bean: AcademyActivityShareBean) {
+        val points = bean.modal?.let { it.nickname to it.point }
         // The null check allows modal's nickname and point to be read directly inside the block.
-        if (bean.modal != null) {
+        if (bean.modal != null && points != shownPoints && !supportFragmentManager.isStateSaved) {
             val dialog = ViewDialog.newInstance()
             val view = layoutInflater.inflate(R.layout.dialog_academy_get_points, null)
             view.findViewById<TextView>(R.id.tv_dialog_academy_get_points_desc).text =
@@ -86,9 +109,11 @@
             }
             dialog.childView = view
             dialog.show(supportFragmentManager)
+            shownPoints = points
         }
     }
 
-    // On failure only a toast is shown, and bean stays null, so the share button stays inactive.
+    // On failure only a toast is shown and bean keeps its value. The share button stays inactive
+    // after a failed first load, and keeps using the earlier detail after a failed reload.
     override fun failure(msg: String) = showToast(msg)
 }
